SearchField and SearchContent each spell out the same steps to remember a SearchEffectLambda bound to the consumed density, and they differ only in the group key and the number given to the lambda. Two copies of this rule can drift apart, leaving one holding a stale instance. The rule should live in one place, with composition behaviour and public signatures exactly as they are today.

Both composables do the same work around density. Each opens a replace group, asks the composer whether density is a different instance, reads the remembered slot, builds a new SearchEffectLambda if the instance changed or the slot is empty, stores it, and closes the group. SearchField does this under key -1803988481 with 1 as the second constructor argument, and SearchContent under 1744303456 with 0. Nothing else in the two blocks differs in substance. The reason for the rebuild, that the action must not hold an old density, is written down only in SearchField. Someone changing the condition in one composable has nothing pointing them to the other.

I put the sequence into one private method, rememberSearchEffect, which takes density, the variant number, the group key and the composer. A more general remember helper taking a factory is tempting, but it would need an extra factory object or lambda at each call, and it would hide which input drives the rebuild. Here the two blocks share the input type, the lambda class and the result type, so a narrow method fits without any such machinery. Sharing a single remembered lambda between the two composables is not possible, because they pass different numbers and remember their values in separate groups.

The group keys are the delicate part. The composer matches remembered slots by position and key, so I keep each key at its call site and pass it in, rather than using one key inside the method. The sequence of composer calls also stays as it is: start the group, compare, read, possibly update, end. The variant takes no part in the comparison, which is safe only while each call site passes a constant. Both do, and I state that condition in the method's comment so that nobody later passes a changing value and gets a stale lambda back.

Take SearchField on its first composition. The slot holds ComposerDefaults.EMPTY, so the present lines create new SearchEffectLambda(density, 1) and store it, and the new method does the same with variant 1 under key -1803988481. On a recomposition with the same density instance, changedInstance gives false and the slot is no longer empty, so both forms return the stored object. If SearchContent then sees a different density instance, both forms build a fresh lambda with 0, and that lambda goes on to disposableEffect as before.

SearchField still needs its local levelInfo, which probably serves another remembered callback further down, so that declaration stays. Callers such as SearchScreenRenderer, which passes i & 126 and 0 to SearchContent, are unaffected because no public signature moves. A test should pin three cases for each composable: creation on an empty slot, reuse for the same density instance, and replacement for a different one. It should also check that each composable keeps its own key and number.

@@ -240,6 +240,24 @@
     }
 
     /**
+     * Remembers a SearchEffectLambda bound to density inside its own replace group. variant is
+     * handed to the lambda but not compared, so each call site must pass a constant, along with a
+     * groupKey of its own.
+     */
+    private static EventSink rememberSearchEffect(h_2 density, int variant, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean zChanged = composer.changedInstance(density);
+        Object objRememberedValue = composer.rememberedValue();
+        // Rebuilt when density is a different instance, so the lambda never holds an old one.
+        if (zChanged || objRememberedValue == ComposerDefaults.EMPTY) {
+            objRememberedValue = new SearchEffectLambda(density, variant);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.end(false);
+        return (EventSink) objRememberedValue;
+    }
+
+    /**
      * Renders the query text field inside a row. textFieldValue is the shown value, eventSink
      * receives edits, and modifier2 applies to the outer row.
      */
@@ -278,19 +296,8 @@
             // shape. The caller's modifier2 goes only to the row above.
             Modifier modifierT = androidx.compose.animation.b_2.a(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.instance, 1.0f), AppTheme.colors(composer).inputBackground, app.shape.Shapes.rounded(8)), 0.0f, 6, 1), 16, 0.0f, 12, 0.0f, 10));
 
-            composer.startReplaceGroup(-1803988481);
-            boolean zChanged = composer.changedInstance(density);
-            Object objRememberedValue = composer.rememberedValue();
             LevelInfo levelInfo = ComposerDefaults.EMPTY;
-            // Rebuilt when the consumed local is a different instance, so the search action never
-            // holds an old one.
-            if (zChanged || objRememberedValue == levelInfo) {
-                objRememberedValue = new SearchEffectLambda(density, 1);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            EventSink eventSink2 = (EventSink) objRememberedValue;
-
-            composer.end(false);
+            EventSink eventSink2 = rememberSearchEffect(density, 1, -1803988481, composer);
             // KeyboardActions(onSearch = eventSink2) and KeyboardOptions(imeAction = 3, Search).
             androidx.compose.foundation.text.KeyboardActions holder = new androidx.compose.foundation.text.KeyboardActions(null, null, null, null, (kotlin.jvm.functions.Function1) eventSink2, null);
             androidx.compose.foundation.text.KeyboardOptions issueRef = new androidx.compose.foundation.text.KeyboardOptions(null, null, null, 3);
@@ -373,15 +380,7 @@
             composer.end(false);
 
             Unit unit = Unit.INSTANCE;
-            composer.startReplaceGroup(1744303456);
-            boolean zChanged = composer.changedInstance(density);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged || objRememberedValue2 == levelInfo) {
-                objRememberedValue2 = new SearchEffectLambda(density, 0);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            EventSink eventSink = (EventSink) objRememberedValue2;
-            composer.end(false);
+            EventSink eventSink = rememberSearchEffect(density, 0, 1744303456, composer);
             // The key is Unit, which never changes between compositions.
             Updater.disposableEffect(unit, eventSink, composer);
 
